Two checks of the database tool do not meet the situation they describe. The test that a new database starts at the server's version runs only after the update tests, so it reads whatever version they left behind. The test that a repeated update runs nothing gives the second update an empty scripts folder, so a tool that ignored its own records would still pass. Both should face the real case: the new database before any update, and an already recorded script found in the folder again. That an update restores the server's version must stay checked.

Both problems come from the fact that all tests share one database and one scripts folder, so what a test proves depends on when it runs and what it finds there. The opening comment says as much, and says that the @Order values fix the sequence of the update tests. It does not say what happens to tests without such a value, and that is where the first problem sits.

newDatabaseIsCreatedAtTheServersVersion carries only @Test. JUnit gives a method without @Order a default value of Integer.MAX_VALUE / 2, so it sorts behind every small explicit number. By then the leading-zeros test has set DATABASESETTINGS.version to '1.0.0' and run an update. If the test reads the server's version afterwards, some update has probably written it back, and the version the creation stored is long gone. A creation that stored a wrong version would go unnoticed.

The second problem is in theSameUpdateAgainRunsNothing. It writes Script_01.00.02.001.sql once and calls updateDatabase(false) twice. An update moves a script it has run out of the folder, so the second call has no such file to consider. The comment there says this update must skip the script because it is recorded, but nothing is present to skip. The record could be ignored altogether and the outcome would be the same.

The assertions in that test are also weaker than they look. The row has primary key 1, so the table can never hold two of them, and a count of "1" cannot by itself tell one run from two. The MODIFIEDDATE check has a similar hole: query returns null when the column is null and also when there is no row. If the script were never recorded, assertNull would still pass.

For the new database I give the test @Order(0), which puts it before the updates. Reading the version in the class setup and comparing it later would also work, but it would split one check over two places when the class already uses ordering for exactly this. Running early takes something away, though: today's late read happens to confirm that the updates end on the server's version. I keep that by putting the comparison into a small helper and calling it again right after the update in the leading-zeros test, where the stored value has just been replaced with '1.0.0'.

For the repeated update I move the script from Completed back into the sql folder between the two calls. Writing it afresh with script would leave the first copy in Completed, and the tool's own move would then meet a file of the same name; how it handles that still has to be checked and is not what this test is about. Moving the file back avoids the question, and Files.move throws if the first update never put the script into Completed, so a broken precondition shows itself at once.

Take the repeated update with a tool that disregards its records. Under the present lines the first call creates TESTUPDATEB and inserts 1, the second finds no file, the count is "1", MODIFIEDDATE is null and the test passes. Under the new lines the second call finds Script_01.00.02.001.sql, runs CREATE TABLE against a table that exists, and the update should throw. With a tool that respects its records, the count stays "1", the flag stays "Y" and MODIFIEDDATE stays null.

Take the new database with a creation that stores '1.0.0' while the server's version reads differently. At present the updates run first and probably replace that value, so the comparison succeeds. With order 0 the query returns '1.0.0' and assertEquals fails, as it should. In the leading-zeros test, an update that left '1.0.0' in place would now fail there, next to the statement that set it.

I also assert the count and the "Y" flag between the two updates, so that there is demonstrably something to repeat, and I check the flag again afterwards so that the null date belongs to an existing record. The script has to leave the folder a second time, which matches how the leading-zeros test expects a script that is not run to be moved all the same. If the repeated update does fail, the file put back would trip later updates as well, so a finally block removes it from the folder.

Two assumptions are worth confirming when the class runs: that PACK_SCRIPT.sql is recorded by the creation itself and not by a later update, and that a recorded script is moved again when it turns up in the folder. If either turns out false, the test has found a real difference between the tool and what these tests claim about it. The opening comment changes too, so that it states where the new database check and the tests without @Order fall.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's database tool against one server and database shared by every test in the
  * class, so each test sees the tables, records and script files that earlier ones left. The @Order
- * values fix the sequence of the update tests. Later ones rely on TESTUPDATEA from the first
+ * values fix the sequence: the check of the new database comes first, then the update tests. Tests
+ * without an @Order run after all of these. Later update tests rely on TESTUPDATEA from the first
  * update and on scripts that earlier runs already recorded and moved. Results are read back
  * through the small query helper, which returns the first column of the first row as a string, and
  * through the files in the sql folder and its Completed and Log subfolders.
@@ -71,6 +72,14 @@
   }
 
   /**
+   * Moves a script that an update has run from Completed back into the sql folder, so that the next
+   * update finds it there once more. It throws when the script is not in Completed.
+   */
+  private static void putBack(String name) throws Exception {
+    Files.move(sql.resolve("Completed").resolve(name), sql.resolve(name));
+  }
+
+  /**
    * Takes at most one string parameter, with null meaning none, and opens a fresh connection from
    * the data source for each call. It returns column 1 of the first row as a string, or null when
    * the query has no rows; any further rows are ignored.
@@ -94,10 +103,16 @@
     return query("SELECT ISSUCCESSFUL FROM SQLSCRIPT WHERE SCRIPTNAME = ?", script);
   }
 
-  @Test
+  /** VERSION must read exactly as the server version's toString, with no other formatting. */
+  private static void assertServersVersion() throws Exception {
+    assertEquals(ServerMgr.getInstance().getServerVer().toString(), query("SELECT VERSION FROM DATABASESETTINGS", null));
+  }
+
+  /** Runs before every update test, since an update writes the version too. */
+  @Test
+  @Order(0)
   void newDatabaseIsCreatedAtTheServersVersion() throws Exception {
-    // VERSION must read exactly as the server version's toString, with no other formatting.
-    assertEquals(ServerMgr.getInstance().getServerVer().toString(), query("SELECT VERSION FROM DATABASESETTINGS", null));
+    assertServersVersion();
     assertEquals("Y", recorded("PACK_SCRIPT.sql"));
   }
 
@@ -125,18 +140,33 @@
   @Test
   @Order(2)
   void theSameUpdateAgainRunsNothing() throws Exception {
-    // The row has primary key 1, so a second run of this script would fail on the existing table
-    // or the duplicate key. The count of one row therefore also shows it ran once.
-    script("Script_01.00.02.001.sql", "CREATE TABLE TESTUPDATEB (testupdateb_id NUMBER NOT NULL PRIMARY KEY);\n"
+    String name = "Script_01.00.02.001.sql";
+    // A second run of this script would fail on the existing table, and a failing script makes the
+    // update throw.
+    script(name, "CREATE TABLE TESTUPDATEB (testupdateb_id NUMBER NOT NULL PRIMARY KEY);\n"
         + "INSERT INTO TESTUPDATEB (testupdateb_id) VALUES (1);\n");
-    ServerMgr.getInstance().updateDatabase(false);
-
-    // The script is recorded by the first update, so this one must skip it.
-    ServerMgr.getInstance().updateDatabase(false);
-
-    assertEquals("1", query("SELECT COUNT(*) FROM TESTUPDATEB", null));
-    // A null MODIFIEDDATE shows that the second update did not touch the script's record either.
-    assertNull(query("SELECT MODIFIEDDATE FROM SQLSCRIPT WHERE SCRIPTNAME = ?", "Script_01.00.02.001.sql"));
+    try {
+      ServerMgr.getInstance().updateDatabase(false);
+      assertEquals("1", query("SELECT COUNT(*) FROM TESTUPDATEB", null));
+      assertEquals("Y", recorded(name));
+
+      // The first update moved the script away. Only with the file back in the folder does the
+      // second one have to skip it because of its record.
+      putBack(name);
+      ServerMgr.getInstance().updateDatabase(false);
+
+      assertEquals("1", query("SELECT COUNT(*) FROM TESTUPDATEB", null));
+      // The record is still there, so a null MODIFIEDDATE shows that the second update did not
+      // touch it.
+      assertEquals("Y", recorded(name));
+      assertNull(query("SELECT MODIFIEDDATE FROM SQLSCRIPT WHERE SCRIPTNAME = ?", name));
+      // The skipped script leaves the folder again.
+      assertFalse(Files.exists(sql.resolve(name)));
+      assertTrue(Files.exists(sql.resolve("Completed").resolve(name)));
+    } finally {
+      // A script left behind by a failure would trip every later update in the class.
+      Files.deleteIfExists(sql.resolve(name));
+    }
   }
 
   @Test
@@ -181,6 +211,9 @@
 
     ServerMgr.getInstance().updateDatabase(false);
 
+    // The update writes the server's own version over the "1.0.0".
+    assertServersVersion();
+
     // The count is still 1, so the insert of id 2 did not run. The file is moved to Completed all
     // the same.
     assertEquals("1", query("SELECT COUNT(*) FROM TESTUPDATEA", null));
